The return-award dialog shows the gifts in a horizontally scrolling row, with all their usage notes joined into one text block underneath. When there are more gifts than fit on screen, nothing tells the player which notes belong to the gifts they are looking at.

Make the notes follow the row. Notes of gifts that are scrolled completely out of view should appear faded, while notes of gifts at least partly on screen keep their normal look. This should update during scrolling and when a new gift list arrives. The wording, order and line breaks of the notes must stay as they are.

The dialog has two parts that never talk to each other. The `recycler_award` list receives the gifts through `mReturnAwardGiftAdapter`, and `tv_gift_info` receives one string built by appending each `item.useInfo` and a newline. Once that string is set, the connection between a gift and its note is lost. The row can scroll, but nothing in `initRecyclerView` reacts to scrolling, so the text looks the same wherever the row stands.

To restore the connection I need two things: where each note sits in the joined text, and which gifts are on screen. The first is available while the string is being built, because the builder's length before and after each `useInfo` gives the note's start and end. I record these as one `IntRange` per gift, in list order. The second comes from the `LinearLayoutManager`, through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those two calls count a partly shown gift as visible, which matches the request.

The code suggests a simpler route: rebuild the text on scroll and show only the notes of visible gifts. I reject it because the player would no longer be able to read everything in one place, and the text block would change height as the row moves. Bold text for the visible notes has a similar flaw, since bold glyphs are wider and a line could wrap differently in the middle of a scroll. A foreground colour only affects how the characters are painted, so the lines stay where they are.

For the faded colour I take the text view's own `currentTextColor` and halve its alpha. That needs no new colour resource, and it works on whatever background the layout uses. An opaque text colour has alpha 255, so a faded note gets 127.

The text has to be set with `TextView.BufferType.SPANNABLE`, so that `tv_gift_info` holds a `Spannable` whose spans I can change in place. Calling `setText` again on every scroll step would do more work and could request a layout each time. I still build the string with `StringBuilder` and pass the same characters, so the wording does not depend on the new feature. If the view's text is not a `Spannable`, which is probably the case before the first gift list arrives, the fading step returns early.

Timing needs some care. When the observer runs, `setNewData` has only told the adapter about the new gifts, and the row has not been laid out with them. On first delivery the layout manager therefore reports `NO_POSITION`, and nothing should be faded yet. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the visible item range, so the fading is corrected as soon as the gifts are placed. If a new list arrives and the visible range stays the same, that callback does not come. For that reason I also run the fading step directly from the observer, where the old range is still the right one.

`onScrolled` fires for every small movement, while the set of visible gifts changes far less often. I remember the last range that was applied and return when it has not changed. That remembered range must be reset whenever new text is set, because the new text carries no spans even if the same positions are on screen. When the range does change, I remove the existing `ForegroundColorSpan` objects before adding new ones. The text comes from a plain string, so those are the only colour spans in it.

Take three gifts whose `useInfo` values are "A", "B" and "C", with room for two on screen. Today the text is "A\nB\nC" in one colour, both before and after scrolling. With the new behaviour the text is the same, and the recorded ranges are 0..0, 2..2 and 4..4. At the start, positions 0 and 1 are visible, so only "C" is faded, with a span from 4 to 5. After scrolling to the end, positions 1 and 2 are visible, so "C" returns to normal and "A" is faded with a span from 0 to 1. With a single gift in the list, nothing is faded and the dialog looks as it does now.

An empty `useInfo` produces an empty range, and I skip it because there is nothing to colour. Dropping the trailing newline does not disturb the ranges, since none of them includes a separator. A null list clears the ranges and leaves the text empty. `ReturnActivity` keeps the dialog instance and shows it again, so the ranges from an earlier showing would still be in the fragment. I clear them next to `setNewData(null)` in the `ON_CREATE` branch, so old offsets are never applied to a new view.

One assumption still has to be checked: adapter positions must equal indices in the gift list. That holds as long as `ReturnAwardGiftAdapter` adds no header item, which is probably so for a plain gift row. If it had one, every note would be off by one and the header count would have to be subtracted.

A test should deliver three gifts to a row that fits two, and check that the text is still "A\nB\nC" and that the only colour span covers "C". It should then scroll to the end and expect the span on "A" alone. Two further cases matter: a list that fits completely has no colour span, and a replacement list with the same visible positions is faded again. An empty note in the middle of the list should not shift the fading of the notes after it.

@@ -6,6 +6,9 @@
  */
 package com.veldalin.lingmeng.lmcore.controllers.dialog
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,10 @@
 class ReturnAwardDialogFragment : BaseDialogFragment() {
     private var mReturnViewModel: ReturnViewModel? = null
     private val mReturnAwardGiftAdapter = ReturnAwardGiftAdapter()
+    // Character range of each gift's note inside tv_gift_info, in the order of the gift list.
+    private val mNoteRanges = ArrayList<IntRange>()
+    // Gift positions the notes were last dimmed for; null when the text has just been replaced.
+    private var mOnScreenGifts: IntRange? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_returnaward
@@ -44,6 +51,8 @@
                 if (event == Lifecycle.Event.ON_CREATE){
                     // Clears any previous gift list before a fresh observation fills it.
                     mReturnAwardGiftAdapter.setNewData(null)
+                    // The ranges belong to the previous text, so they go with the previous list.
+                    mNoteRanges.clear()
                     initViewModel()
                 }
             }
@@ -69,6 +78,12 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_award).apply {
             this.adapter = mReturnAwardGiftAdapter
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with zero offsets when a layout changes the visible gifts.
+                    dimOffscreenNotes()
+                }
+            })
         }
     }
 
@@ -84,10 +99,13 @@
         mReturnViewModel?.returnAwardGiftData?.observe(this, Observer<List<ReturnAwardGiftBean>> {
             mReturnAwardGiftAdapter.setNewData(it)
             val sb = StringBuilder()
+            mNoteRanges.clear()
             // A null list leaves the builder empty. For example, useInfo values "A" and "B" give
-            // "A\nB\n".
+            // "A\nB\n", with the note ranges 0..0 and 2..2.
             it?.forEach {item->
+                val start = sb.length
                 sb.append(item.useInfo)
+                mNoteRanges.add(start until sb.length)
                 sb.append("\n")
             }
             // Drops the trailing newline ("A\nB\n" becomes "A\nB"). The check keeps an empty
@@ -96,10 +114,50 @@
                 sb.deleteCharAt(sb.length-1)
             }
             requireView().findViewById<TextView>(R.id.tv_gift_info).apply {
-                text = sb.toString()
+                // Spannable, so that notes can be dimmed later without setting the text again.
+                setText(sb.toString(), TextView.BufferType.SPANNABLE)
             }
+            mOnScreenGifts = null
+            dimOffscreenNotes()
         })
 
+    }
+
+    /**
+     * Dims the notes of gifts that are scrolled out of view, so that the other notes can be
+     * matched to the gifts on screen. A partly visible gift counts as on screen.
+     */
+    private fun dimOffscreenNotes() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_award)
+            .layoutManager as? LinearLayoutManager ?: return
+        val tvGiftInfo = requireView().findViewById<TextView>(R.id.tv_gift_info)
+        // Without a Spannable no gift list has been shown in this view yet.
+        val notes = tvGiftInfo.text as? Spannable ?: return
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val onScreen = first..layoutManager.findLastVisibleItemPosition()
+        if (onScreen == mOnScreenGifts) {
+            return
+        }
+        mOnScreenGifts = onScreen
+
+        notes.getSpans(0, notes.length, ForegroundColorSpan::class.java).forEach { span ->
+            notes.removeSpan(span)
+        }
+        // No gift is laid out yet, so there is nothing to match the notes to.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Same colour as the normal text at half its opacity. Only the colour changes, so the
+        // lines do not wrap differently while scrolling.
+        val color = tvGiftInfo.currentTextColor
+        val dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        mNoteRanges.forEachIndexed { position, range ->
+            if (position !in onScreen && !range.isEmpty()) {
+                notes.setSpan(ForegroundColorSpan(dimmed), range.first, range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun onStart() {
